When a refresh of the wallet list no longer contains the currency the user has selected, the screen ends up with no selected wallet or account, while the selected currency still names the one that is gone. The two then contradict each other until the user picks something again. The selection should instead move to whatever now stands at the same place in the list, or to the last item if the list became shorter. If nothing can be selected, after a refresh or after a wallet is created, the selected currency should be "none".

The class comment states the rule I want to hold: selectWallet and selectAccount clear each other and set selectedCurrency, with "none" standing for no selection. doOnSuccessLoad breaks that rule. It looks up the selected account or wallet by currency in the new response and writes the result straight into selectedAccount or selectedWallet. When the currency is missing, the result is null, and selectedCurrency is never touched.

Take a stored response with the account EUR and the wallets BTC, ETH and LTC, with ETH selected. A refresh returns the account EUR and the wallets BTC and LTC. Today the lookup for ETH finds nothing, so selectedWallet becomes null while selectedCurrency remains "ETH". Anything that reads selectedCurrency still works with a wallet that the response no longer has, and anything that reads selectedWallet sees no choice at all.

The smallest repair would be to call selectWallet with null whenever the lookup fails. That makes the state consistent, but it leaves the user with an empty selection although other items are available. The file already has a natural notion of place: selectByPosition treats accounts and wallets as one sequence, accounts first. Using the same sequence, the item that moves into the vacated place is a predictable replacement. Jumping to the first item would also be consistent, but it throws the user back to the start of the list for no good reason.

To know the vacated place I need the response that is being replaced, so doOnSuccessLoad has to read walletResponse before it overwrites it. I still read the selection itself after that assignment, as the present code does, because observers of walletResponse may react to the new value at once. An account's position is its index among the old accounts. A wallet's position is its index among the old wallets plus the number of old accounts.

In the example, ETH has wallet index 1 and there is one account, so its old position is 2. The new response has three items, so the last position is also 2, and that position maps to wallet index 1, which is LTC. After the load selectedWallet is LTC and selectedCurrency is "LTC". If LTC had been selected and had vanished instead, its old position would be 3. That is capped to 2, which is ETH in a response with EUR, BTC and ETH.

Two cases have no sensible neighbour. The new response may be null or empty, or the selected item may not have been in the previous response, for instance because there was no previous response. In the second case I do not want to guess, so both cases clear the selection through selectWallet with null, which also sets selectedCurrency to "none". When the currency is still present, only the selected object is swapped, exactly as now, and selectedCurrency is not written.

The account branch returns as soon as it falls back. The replacement for a vanished account can be a wallet, and it is chosen from the new response already, so looking it up again in the wallet branch would only notify observers a second time. The fallback also goes through selectAccount or selectWallet, which clear the opposite selection, so no old wallet can remain next to a newly selected account.

The mapping from a position to an item now has two users, and selectByPosition carries a TODO asking for a cleanup of exactly that code. I move the mapping into one private function that takes the two lists, so that a tap and a fallback cannot disagree about the order. selectByPosition keeps reading the lists from the view state, and WalletsListViewModel keeps calling it with the same arguments. Positions outside the range still change nothing: with 2 accounts and 3 wallets, both 5 and -1 fall through both checks.

doAfterWalletCreation has a smaller version of the same gap. The merge there only replaces or appends wallets, so a selected wallet that is in the stored list is always found again. If it was not in that list and the creation response does not bring it, selectedWallet becomes null and selectedCurrency keeps the old value. There is no old position to use, so I clear the selection properly. If no wallet is selected, the assignment has to stay as it is, because an account may be selected and its currency must not be overwritten with "none".

One thing still has to be checked. The fallback works on the lists in the response, while selectByPosition works on the accounts and wallets of the view state. Those are probably derived from the response in the same order, but if they are sorted or filtered, the replacement would be a neighbour in response order and not in display order. WalletListMainListEntity also selects the first account or wallet in some situations, probably as a default, so it is worth confirming that it does not run after the load and override the fallback.

Tests should pin down the ETH example, the capped case where the last wallet vanishes, and a vanished last account whose place is taken by a wallet. They should also check that a null response and an empty one leave both selections null with "none". A refresh that still contains the currency should swap the object and leave selectedCurrency alone. For creation, a selected account should keep its currency, and a selected wallet missing from the merged list should end in "none". The boundary positions of selectByPosition deserve a test too, since its mapping moves.

@@ -3,7 +3,9 @@
  * selectWallet and selectAccount each clear the other selection and set selectedCurrency, using
  * "none" when given null. After a load or a wallet creation, the selected item is looked up again
  * by currency in the new data. It therefore survives a refresh while that currency is still
- * present and becomes null otherwise. selectByPosition maps one combined index over accounts
+ * present. If a load no longer holds it, the selection moves to the item now at its old position,
+ * or to the last item if the list got shorter. With no item or no known position, nothing is
+ * selected and selectedCurrency is "none". selectByPosition maps one combined index over accounts
  * first, then wallets.
  */
 package com.gallelix.screens.wallets.list.domain.entity
@@ -17,20 +19,35 @@
 
 object WalletListWalletsEntity {
     fun doOnSuccessLoad(viewState: WalletsListViewState, walletsResponse: WalletResponse?) {
+        // The replaced response is the only record of where a vanished selection stood.
+        val previousResponse = viewState.walletResponse.value
         viewState.walletResponse.value = walletsResponse
 
         // Only an existing selection is re-resolved. It is swapped for the fresh object with the
-        // same currency, or null if the response is null or lacks that currency.
-        if (viewState.selectedAccount.value != null) {
-            viewState.selectedAccount.value = walletsResponse?.accounts?.firstOrNull {
-                it.currency == viewState.selectedAccount.value?.currency
+        // same currency, or for the nearest item if the response lacks that currency.
+        val selectedAccount = viewState.selectedAccount.value
+        if (selectedAccount != null) {
+            val freshAccount = walletsResponse?.accounts?.firstOrNull {
+                it.currency == selectedAccount.currency
             }
+            if (freshAccount == null) {
+                // The replacement may be a wallet, and it is fresh already.
+                selectNearest(viewState, walletsResponse, positionOf(previousResponse, selectedAccount))
+                return
+            }
+            viewState.selectedAccount.value = freshAccount
         }
 
-        if (viewState.selectedWallet.value != null) {
-            viewState.selectedWallet.value = walletsResponse?.wallets?.firstOrNull {
-                it.currency == viewState.selectedWallet.value?.currency
+        val selectedWallet = viewState.selectedWallet.value
+        if (selectedWallet != null) {
+            val freshWallet = walletsResponse?.wallets?.firstOrNull {
+                it.currency == selectedWallet.currency
             }
+            if (freshWallet == null) {
+                selectNearest(viewState, walletsResponse, positionOf(previousResponse, selectedWallet))
+                return
+            }
+            viewState.selectedWallet.value = freshWallet
         }
     }
 
@@ -56,12 +73,18 @@
                 walletList[index] = newWallet
             }
         }
-        //remember currency to select wallet with the same currency
-        val currentWalletCurrency = viewState.selectedWallet.value?.currency
+        //remember current wallet to select wallet with the same currency
+        val currentWallet = viewState.selectedWallet.value
         // The selection is re-picked from the merged list so it refers to the updated wallet
         // object.
-        viewState.selectedWallet.value = walletList.firstOrNull {
-            it.currency == currentWalletCurrency
+        val updatedWallet = walletList.firstOrNull {
+            it.currency == currentWallet?.currency
+        }
+        if (currentWallet != null && updatedWallet == null) {
+            // The merge removes nothing, so this wallet never had a position to fall back to.
+            selectWallet(viewState, null)
+        } else {
+            viewState.selectedWallet.value = updatedWallet
         }
     }
 
@@ -78,22 +101,25 @@
     }
 
     fun selectByPosition(viewState: WalletsListViewState, position: Int) {
-        //TODO: refactor that mess
-        viewState.let { vs ->
-            val wallets: List<Wallet> = vs.wallets.value ?: ArrayList()
-            val accounts: List<Account> = vs.accounts.value ?: ArrayList()
+        val accounts: List<Account> = viewState.accounts.value ?: ArrayList()
+        val wallets: List<Wallet> = viewState.wallets.value ?: ArrayList()
+        selectAt(viewState, accounts, wallets, position)
+    }
 
-            val accountsSize = accounts.size
-            // With 2 accounts and 3 wallets, positions 0–1 select accounts and 2–4 select wallets;
-            // position 3 gives wallet index 1. Position 5 or -1 changes nothing.
-            if (position in 0 until accountsSize) {
-                selectAccount(viewState, accounts[position])
-            } else {
-                val walletPosition = position - accounts.size
-                val walletsSize = wallets.size
-                if ((walletPosition) in 0 until walletsSize) {
-                    selectWallet(viewState, wallets[walletPosition])
-                }
+    private fun selectAt(
+        viewState: WalletsListViewState,
+        accounts: List<Account>,
+        wallets: List<Wallet>,
+        position: Int
+    ) {
+        // With 2 accounts and 3 wallets, positions 0–1 select accounts and 2–4 select wallets;
+        // position 3 gives wallet index 1. Position 5 or -1 changes nothing.
+        if (position in accounts.indices) {
+            selectAccount(viewState, accounts[position])
+        } else {
+            val walletPosition = position - accounts.size
+            if (walletPosition in wallets.indices) {
+                selectWallet(viewState, wallets[walletPosition])
             }
         }
     }
@@ -108,4 +134,26 @@
         }
         return vs
     }
+
+    // Both overloads give the combined index, accounts first, or -1 if the currency is absent.
+    private fun positionOf(response: WalletResponse?, account: Account): Int =
+        response?.accounts.orEmpty().indexOfFirst { it.currency == account.currency }
+
+    private fun positionOf(response: WalletResponse?, wallet: Wallet): Int {
+        val index = response?.wallets.orEmpty().indexOfFirst { it.currency == wallet.currency }
+        return if (index == -1) -1 else response?.accounts.orEmpty().size + index
+    }
+
+    private fun selectNearest(viewState: WalletsListViewState, response: WalletResponse?, position: Int) {
+        val accounts: List<Account> = response?.accounts.orEmpty()
+        val wallets: List<Wallet> = response?.wallets.orEmpty()
+        val lastPosition = accounts.size + wallets.size - 1
+
+        if (position == -1 || lastPosition == -1) {
+            // Clears both selections and sets selectedCurrency to "none".
+            selectWallet(viewState, null)
+        } else {
+            selectAt(viewState, accounts, wallets, position.coerceAtMost(lastPosition))
+        }
+    }
 }
